Downloads of images, bytes and files give the caller no sign of how far they have got and no way to stop them. A screen that starts a large wallpaper or update download can show no progress bar and cannot abort when the user leaves. File downloads are also destructive: the target file is truncated before the network is touched, so any failure wipes out a good earlier copy, and the caller is not told whether the download worked. Downloads should report their progress, be stoppable from another thread, leave the previous file intact on failure or cancellation, and say whether they succeeded.

The three URLConnection-based methods, DownLoadBitmap, DownLoadBytes and DownLoadToFile, each open a connection with a 30 second read timeout and then read the whole body in one go. DownLoadBitmap passes the stream straight to BitmapFactory.decodeStream. DownLoadBytes goes through getBytes. DownLoadToFile loops over is.read(buffer) into a FileOutputStream. None of them tells anyone how many bytes have arrived, and none can be interrupted short of closing the stream from outside, which the class gives no handle for. For a wallpaper app that fetches full-size pictures and update packages, that means no progress display and no way to stop a download the user no longer wants.

DownLoadToFile has a second problem that gets worse once cancellation exists. It calls file.createNewFile() and then opens a FileOutputStream on the target path before connecting. The existing comment says so plainly: an earlier file is truncated, and on failure the finally block deletes path. So if a good copy of a picture sits at path and the connection drops halfway, the old copy is gone and nothing replaces it. If I add a cancel request on top of that code, every cancel would destroy the previous file too. On top of that the method returns void, so the caller cannot tell a finished file from a deleted one.

I treat all of this as one feature: observable, cancellable downloads whose failure or cancellation leaves the caller's data as it was. Progress goes to a small listener interface with one method, onProgress(received, total), where total is the length the server announced or -1 when it sent none. That matches what getContentLength already gives and what DownLoadBytes already passes to the receive counter unchanged. The listener is set on the instance with a setter, in the same style as setCharSET, rather than through new overloads of every download method. The instance already carries per-request state like m_charSet, and the existing callers keep calling the parameterless methods.

Cancellation is a volatile flag. cancelDownload sets it from any thread, and each download method clears it when it starts. The shared read loop checks it before every read and throws an IOException once it is set. Throwing reuses the error handling each method already has. DownLoadBitmap and DownLoadBytes catch Exception and return null, and DownLoadToFile sets failed. Clearing at start means a cancel issued before a download begins is lost, and I document that rather than leave a stale flag that would abort the next, unrelated download. A read already blocked in is.read only sees the request after data arrives or the read timeout fires. That limit also goes into the comment. isDownloadCancelled lets a caller tell a cancelled null apart from a failed one.

I need one copy loop for everything, so I write a private copyStream(is, out, total, track). It reads into the existing 5120-byte buffer, writes each chunk, adds it to a running count, and with track set reports to the listener and checks the flag. getBytes today has a strange shape. It closes its ByteArrayOutputStream before writing to it, which is harmless for that class, and it copies byte by byte. Rather than thread progress through that loop, I rebuild it on copyStream. The public getBytes(InputStream) keeps its contract: read to end, return null rather than an empty array when nothing was read, let read errors propagate. It calls a private readBytes with track false, so a direct caller never gets a listener call or a surprise abort from a stale flag. DownLoadBytes and DownLoadBitmap call readBytes with track true and the connection's content length.

DownLoadBitmap changes from decodeStream to reading the body into memory and then calling decodeByteArray. Without that there is no place to count bytes or stop between reads. The result stays the same: an empty body gave null from decodeStream, and now readBytes returns null and decoding is skipped, so mBmp stays null. Undecodable data still yields null. The stream close moves into a finally block, since it now has to happen on the cancel path too. The method still does not feed the receive counter, because it does not today.

DownLoadBytes has a fallback that matters here. When byteResult is null it calls DoGet() and, on 200, returns the text as bytes. Under the present lines a cancel would surface as an exception, byteResult would stay null, and the class would quietly fetch the whole resource again through OkHttp, which defeats the cancel. So the fallback condition becomes byteResult == null && !m_cancelled, and its comment is mended to say that a cancelled download makes no retry. The DoGet retry itself is not tracked or cancellable. That is acceptable, because it only runs after a non-cancelled failure or an empty body.

For DownLoadToFile I write to path plus a ".tmp" suffix next to the target, so the later rename stays on the same filesystem. Only after the copy loop finishes and the output has been flushed and closed without error is the temporary file renamed onto path. On Android renameTo maps to rename and usually replaces the target. Where it does not, I delete the target and try once more. If that also fails, I log, delete the temporary file and return false. In that last case the old file is gone, which is no worse than today's behaviour on every failure. The method now returns boolean. Callers that ignore the result still compile. Returning a value matters because a failed download no longer leaves path empty, so checking for the file is no longer a reliable success signal.

The close handling splits in two. Today one try closes the input and then the output, swallows any error, and does not mark failure. I keep swallowing errors on the input. A failed flush or close on the output, however, now marks the download as failed, because the temporary file might be incomplete and must not replace good data. That is a deliberate behaviour difference, and I rewrite the finally comment to state it. A missing parent directory still throws from the FileOutputStream constructor inside the try and counts as a failure. An empty body still ends with an empty file at path and, now, a true result.

Here is an example with a server announcing Content-Length 12000, where each read fills the buffer. The listener receives onProgress(5120, 12000), onProgress(10240, 12000) and onProgress(12000, 12000), and DownLoadBytes returns 12000 bytes as before. Without a Content-Length header the same calls carry -1 as total. If cancelDownload runs after the second chunk, the next loop turn throws. DownLoadBytes returns null, makes no DoGet call, and isDownloadCancelled reports true.

Now take DownLoadToFile on a path that already holds a good 40000-byte picture, where the connection dies after 10240 bytes. Under the present lines the picture is truncated to zero before connecting and the partial file is then deleted, so nothing is left at path and the caller hears nothing. Under the new lines the 10240 bytes sit in path.tmp, which is deleted. The 40000-byte picture is untouched, and the method returns false.

The class header and the buffer comment both describe behaviour I am changing, so I mend them. The header mentions progress, cancellation and the safe replacement. The buffer comment now says every download fills it, which also means one instance runs one download at a time. The m_cancelled and m_listener fields get short comments about who sets and clears them. No existing call changes meaning: DoGet, postForm and GetResponse are untouched, and BitmapToolkit's DownLoadBytes call gets the same bytes as before when no listener is set and nothing is cancelled.

A test should check that an existing file survives a failing and a cancelled DownLoadToFile and is replaced by a successful one. It should check that the return value matches each case, that no .tmp file is left behind, and that progress totals end at the announced length. It should also check that DownLoadBytes makes no fallback request after a cancel, and that getBytes still returns null for an empty stream and is unaffected by a cancel flag left set.

@@ -3,8 +3,9 @@
  * GetResponse. DoGet and postForm build an OkHttp request and run it through getResponseResult,
  * which stores the decoded body and returns the status code, or 0 when the call throws. A charset
  * set by setCharSET or DoGetLuanma stays on the instance and applies to every later request. The
- * download methods use a plain URLConnection with a 30 second read timeout, and two static helpers
- * query Wi-Fi and connectivity state.
+ * download methods use a plain URLConnection with a 30 second read timeout, report each received
+ * chunk to an optional listener and can be cancelled from another thread; DownLoadToFile replaces
+ * its target only after a complete download. Two static helpers query Wi-Fi and connectivity state.
  */
 package com.velvono.common.utils;
 
@@ -24,7 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
@@ -38,15 +41,24 @@
 
     // 定义TIMEOUT
     private static final int TIMEOUT_MILLISEC = 30000; // = 30 seconds
+    // DownLoadToFile writes to path plus this suffix first, next to the target
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String m_strURL;
     private String m_strResponse;
     private String m_charSet;
     /**
-     * Scratch array of 5120 bytes that getBytes and DownLoadToFile fill on each read, reused
-     * across calls on the same instance.
+     * Scratch array of 5120 bytes that getBytes and every download fill on each read, reused
+     * across calls on the same instance, so one instance runs one download at a time.
      */
     private byte[] buffer = new byte[5 * 1024];
+    /** Told about each chunk a download receives; null reports nothing. */
+    private DownloadListener m_listener;
+    /**
+     * Set by cancelDownload from any thread and cleared when a download method starts; the
+     * running download checks it before every read.
+     */
+    private volatile boolean m_cancelled;
 
     public HttpToolkit(String strUrl) {
         m_strURL = strUrl;
@@ -60,6 +72,30 @@
     }
     public void setCharSET(String charSet){
         m_charSet = charSet;
+    }
+
+    /**
+     * Sets the listener for DownLoadBitmap, DownLoadBytes and DownLoadToFile; null stops the
+     * reports. DoGet and postForm do not report progress.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        m_listener = listener;
+    }
+
+    /**
+     * Asks the running download to stop before its next read. It then ends as a failure: no
+     * bitmap, no bytes and no DoGet retry, and no change to the target file. A call made before a
+     * download starts has no effect, since every download clears the request when it begins. A
+     * read that is already blocked waits for data or for the read timeout before the request is
+     * seen.
+     */
+    public void cancelDownload() {
+        m_cancelled = true;
+    }
+
+    /** True once cancelDownload has been called since the last download started. */
+    public boolean isDownloadCancelled() {
+        return m_cancelled;
     }
 
     /**
@@ -150,26 +186,52 @@
     }
 
     /**
-     * Returns null when the data cannot be decoded as an image or any step throws. Only a read
-     * timeout is set.
+     * Receives the progress of DownLoadBitmap, DownLoadBytes and DownLoadToFile on the thread that
+     * runs the download. received counts the bytes read so far; total is the length the server
+     * announced, or -1 when it sent none.
+     */
+    public interface DownloadListener {
+        void onProgress(long received, long total);
+    }
+
+    /**
+     * Returns null when the data cannot be decoded as an image, the download is cancelled or any
+     * step throws. Only a read timeout is set. The body is read into memory first so that its
+     * progress can be reported and the download cancelled between reads.
      */
     public Bitmap DownLoadBitmap() {
+        m_cancelled = false;
         Bitmap mBmp = null;
+        InputStream is = null;
         try {
             URL url = new URL(m_strURL);
             URLConnection conn = url.openConnection();
             conn.setReadTimeout(TIMEOUT_MILLISEC);
             conn.connect();
-            InputStream is = conn.getInputStream();
-            mBmp = BitmapFactory.decodeStream(is);
-            is.close();
+            is = conn.getInputStream();
+            byte[] data = readBytes(is, conn.getContentLength(), true);
+            if (data != null) {
+                mBmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
         } catch (Exception e) {
             MLOG.e(TAG, e.toString());
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                }
+            }
         }
         return mBmp;
     }
 
+    /**
+     * Returns null when the body is empty or a step throws and the DoGet retry fails as well, and
+     * when the download is cancelled; a cancelled download makes no retry.
+     */
     public byte[] DownLoadBytes() {
+        m_cancelled = false;
         byte[] byteResult = null;
         InputStream is = null;
         try {
@@ -179,9 +241,10 @@
             conn.connect();
             is = conn.getInputStream();
             // getContentLength gives -1 when the server sends no length, and that value is passed
-            // on unchanged.
-            HttpTransportListener.GetInstance().AddRcvCount(conn.getContentLength());
-            byteResult = this.getBytes(is);
+            // on unchanged, to the receive counter and to the download listener alike.
+            int length = conn.getContentLength();
+            HttpTransportListener.GetInstance().AddRcvCount(length);
+            byteResult = readBytes(is, length, true);
         } catch (Exception e) {
             MLOG.e(TAG, e.toString());
         }finally{
@@ -195,10 +258,11 @@
 
         try {
             // 下载失败时直接获取服务器数据
-            if (byteResult == null) {
-                // getBytes yields null both for an empty body and after an exception, so in either
-                // case the URL is fetched again with DoGet. Only a 200 status counts, and the text
-                // is turned back into bytes with the platform default charset.
+            if (byteResult == null && !m_cancelled) {
+                // readBytes yields null both for an empty body and after an exception other than a
+                // cancellation, so in either case the URL is fetched again with DoGet. A cancelled
+                // download returns null without that second request. Only a 200 status counts, and
+                // the text is turned back into bytes with the platform default charset.
                 if (DoGet() == HttpToolkit.SERVER_SUCCESS) {
                     byteResult = this.GetResponse().getBytes();
                 }
@@ -209,86 +273,119 @@
     }
 
     /**
-     * The file is opened before the network call; a failed download deletes it, so no empty or
-     * partial file is left at path.
-     */
-    public void DownLoadToFile(String path) {
+     * The data goes to a temporary file next to path (path plus TEMP_SUFFIX) and is moved onto
+     * path only after the whole body has been read and written. A failed or cancelled download
+     * deletes the temporary file and leaves any earlier file at path as it was. Returns true only
+     * when path now holds the new data.
+     */
+    public boolean DownLoadToFile(String path) {
+        m_cancelled = false;
         InputStream is = null;
         FileOutputStream fileOut = null;
         boolean failed = false;
+        File file = new File(path);
+        File tmpFile = new File(path + TEMP_SUFFIX);
         try {
-            File file = new File(path);
-            // createNewFile leaves an existing file alone, but FileOutputStream then truncates it,
-            // so an earlier file at path is overwritten; a missing parent directory throws here
-            // and counts as a failed download.
-            file.createNewFile();
-            fileOut = new FileOutputStream(file);
+            // An earlier temporary file is truncated; a missing parent directory throws here and
+            // counts as a failed download.
+            fileOut = new FileOutputStream(tmpFile);
             URL url = new URL(m_strURL);
             URLConnection conn = url.openConnection();
             conn.setReadTimeout(TIMEOUT_MILLISEC);
             conn.connect();
             is = conn.getInputStream();
-            HttpTransportListener.GetInstance().AddRcvCount(conn.getContentLength());
-            int count = 0;
-            while ((count = is.read(buffer)) != -1) {
-                fileOut.write(buffer, 0, count);
-            }
+            int length = conn.getContentLength();
+            HttpTransportListener.GetInstance().AddRcvCount(length);
+            copyStream(is, fileOut, length, true);
         } catch (Exception e) {
             MLOG.e(TAG, e.toString());
             failed = true;
         } finally {
-            // Errors while closing are swallowed and do not mark the download as failed.
+            // Errors while closing the input are swallowed. Errors while flushing or closing the
+            // output fail the download, since the temporary file may then be incomplete and must
+            // not replace the file at path.
             try {
                 if (is != null) is.close();
+            } catch (Exception e) {
+            }
+            try {
                 if (fileOut != null) {
                     fileOut.flush();
                     fileOut.close();
                 }
             } catch (Exception e) {
-            }
-            if (failed) new File(path).delete();
-        }
-    }
-
-    /**
-     * Reads until end of stream and returns null, not an empty array, when nothing was read;
-     * DownLoadBytes relies on that null to start its fallback. Read errors propagate to the
-     * caller.
+                MLOG.e(TAG, e.toString());
+                failed = true;
+            }
+        }
+        if (failed) {
+            tmpFile.delete();
+            return false;
+        }
+        // renameTo usually replaces an existing file on Android; where it does not, the old file
+        // is removed and the rename tried once more.
+        if (!tmpFile.renameTo(file)) {
+            file.delete();
+            if (!tmpFile.renameTo(file)) {
+                MLOG.e(TAG, "cannot move " + tmpFile.getPath() + " to " + path);
+                tmpFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads until end of stream and returns null, not an empty array, when nothing was read. Read
+     * errors propagate to the caller. Nothing is reported to the download listener and a cancel
+     * request is not checked.
      */
     public byte[] getBytes(InputStream is) throws Exception {
-        ByteArrayOutputStream bos = null;
-        byte[] byteResult = null;
-        try {
-            bos = new ByteArrayOutputStream();
-            if (bos != null) {
-                bos.close();
-            }
-            int g_count = 0;
-            int g_length = 0;
-            int g_readByte = 0;
-            while (g_length != -1) {
-                g_length = is.read(buffer);
-                g_count = g_length;
-                if (g_length > 0) {
-                    for (int i = 0; i < g_count; i++) {
-                        g_readByte = buffer[i];
-                        bos.write(g_readByte);
-                    }
-                }
-
-            }
-            if ((bos == null) || (bos.size() == 0)) {
-                byteResult = null;
-            } else {
-                byteResult = bos.toByteArray();
-            }
-
-        } finally {
-            if (bos != null) {
-                bos.close();
-            }
-        }
-        return byteResult;
+        return readBytes(is, -1, false);
+    }
+
+    /**
+     * Same result as getBytes; with track set, each chunk is reported against total and a cancel
+     * request stops the read with an IOException. DownLoadBytes relies on the null for an empty
+     * body to start its fallback.
+     */
+    private byte[] readBytes(InputStream is, long total, boolean track) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        copyStream(is, bos, total, track);
+        if (bos.size() == 0) {
+            return null;
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Copies is to out through buffer until end of stream and returns the number of bytes copied.
+     * With track set, each chunk is reported to the download listener together with total (-1
+     * when the length is unknown), and a cancelled download stops with an IOException before the
+     * next read.
+     */
+    private long copyStream(InputStream is, OutputStream out, long total, boolean track)
+            throws IOException {
+        long received = 0;
+        int count = 0;
+        while (true) {
+            if (track && m_cancelled) {
+                throw new IOException("download cancelled");
+            }
+            count = is.read(buffer);
+            if (count == -1) {
+                break;
+            }
+            if (count > 0) {
+                out.write(buffer, 0, count);
+                received += count;
+                DownloadListener listener = m_listener;
+                if (track && listener != null) {
+                    listener.onProgress(received, total);
+                }
+            }
+        }
+        return received;
     }
 
     /**
